When a layout lacks both the recycler view and the refresh view, binding fails with an error that names only the recycler view. The second gap surfaces only after the first is fixed. The error should name every missing required view at once.

bind looks up recyclerView first and searches for swipeRefreshLayout only when that lookup succeeds. In the else branch missingId is simply set to "recyclerView", so the NullPointerException says nothing about the refresh view, whatever its state. Someone repairing a layout therefore has to build and run it twice to learn about two gaps that are both knowable on the first attempt.

I keep the nested shape and add the second lookup to the failing branch, instead of doing both typed lookups up front. The flat version reads a little more simply, but it assigns the result to a SwipeRefreshLayout variable even when recyclerView is absent. A view of another type under that id would then raise ClassCastException where callers get the NullPointerException today. Holding the result as a plain View avoids that, since only its presence matters there. The successful path does no extra work.

Take a tree with neither id. The present lines give "Missing required view with ID: recyclerView"; the new lines give "Missing required view with ID: recyclerView, swipeRefreshLayout". A tree with only the refresh view still gives "Missing required view with ID: recyclerView", and one with only the recycler view still ends in "swipeRefreshLayout". The prefix and exception type stay as they are, so the only text that differs is the one for two missing views. The local becomes missingIds because it can now carry more than one name, and the header comment, which promises the first view not found, has to say every view instead.

A test should pin the exact message for each of the three failing combinations, including the order of the two names. It is also worth covering a tree without recyclerView whose swipeRefreshLayout id sits on some other kind of view: that should still be a NullPointerException naming recyclerView alone, because a view with that id does exist.

@@ -1,7 +1,7 @@
 /*
  * Checks that an inflated layout holds both a RecyclerView and a SwipeRefreshLayout, and keeps
- * them and the root in final fields. inflate passes the new tree to bind, which throws naming the
- * first view not found.
+ * them and the root in final fields. inflate passes the new tree to bind, which throws naming
+ * every view not found.
  */
 package com.ixratia.investment.binding;
 
@@ -65,7 +65,7 @@
 
   @NonNull
   public static ListRefreshBinding bind(@NonNull View rootView) {
-    String missingId;
+    String missingIds;
     RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
     if (recyclerView != null) {
       // findViewById also matches the view it is called on. If the root itself carries this id,
@@ -74,11 +74,17 @@
       if (swipeRefreshLayout != null) {
         return new ListRefreshBinding((SwipeRefreshLayout) rootView, recyclerView, swipeRefreshLayout);
       }
-      missingId = "swipeRefreshLayout";
+      missingIds = "swipeRefreshLayout";
     } else {
-      // A missing recyclerView is reported before swipeRefreshLayout is ever searched.
-      missingId = "recyclerView";
+      // Search for swipeRefreshLayout here as well, so one exception names every missing view.
+      // It is held as a plain View because only its presence matters on this path.
+      View refreshView = rootView.findViewById(R.id.swipeRefreshLayout);
+      if (refreshView != null) {
+        missingIds = "recyclerView";
+      } else {
+        missingIds = "recyclerView, swipeRefreshLayout";
+      }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
